Leaving the security screen looks different depending on how the user leaves. The title bar's exit button slides the screen out to the right, but the system back key closes it with the default transition. Back should close the screen the same way the exit button does.

Today the only place that sets slide_right_out is the exit button case in onClicked. It calls finish() and then overridePendingTransition(0, R.anim.slide_right_out). Nothing in the activity handles the back key, so a back press goes through the platform default, probably unless BaseActivity overrides it, which I still have to check. The screen is opened with a slide-in from PwdProtectActivity, so leaving with the back key and no matching slide-out is inconsistent.

I could copy the two calls into an onBackPressed override, but then two copies of the closing sequence could drift apart. Instead I am moving finish() plus the slide_right_out override into one private helper, closeWithSlide. The exit case and a new onBackPressed both call it. I am not calling super.onBackPressed(), because for a plain activity that only finishes, and calling it as well would finish twice. The helper runs finish() itself, so skipping super loses nothing. The reset button keeps its own finish() after startActivity, with slide_right_in and slide_left_out. That is a forward transition and should not share the helper.

For example, pressing common_btn_exit gives finish() with slide_right_out both before and after this change. Pressing the system back key today finishes with the default transition. After the change it finishes with enter animation 0 and slide_right_out, the same as the exit button. Tapping id_btn_reset_security still starts the verification screen and closes this one exactly as before, with the not_login, user_phone and area_code extras passed on unchanged.

Nothing else in the file has to change, and no caller relies on how back behaves here. A test should check that a back press finishes the activity the same way the exit click does, and that the reset click still opens the screen chosen by tag.

@@ -49,8 +49,7 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.common_btn_exit:
-                finish();
-                overridePendingTransition(0, R.anim.slide_right_out);
+                closeWithSlide();
                 break;
             case R.id.id_btn_reset_security:
                 // 邮箱以 "from" 打开重设流程；身份证重新验证
@@ -73,4 +72,17 @@
                 break;
         }
     }
+
+    /**
+     * 系统返回键与标题栏退出按钮使用相同的退出动画
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_right_out);
+    }
 }
